A DownloadTask can only say which url to fetch and which filename to save to. Some sources refuse a plain request and expect extra headers, such as a Referer or a Cookie, and a task has nowhere to put them. Let callers optionally supply request headers when they create a task, and let the download code read them back from it, in the order given and safe from later changes. They should count towards equality and hashing. The printed form should show header names only, never values. Tasks created without headers must work, hash and print as they do now.

The constructor takes an id, a filename and a url, and that is everything a caller can say about the request. If a source answers only when a Referer or a Cookie is present, the caller has to pass that information to the download code by some route other than the task. The task is the description of the download, so the headers belong on it.

I want this to be optional, because most downloads probably need nothing extra. The existing three-argument constructor therefore stays with the same signature and hands an empty map to a new four-argument one. Code that builds tasks today compiles as before and gets a task with no headers. DownloadContinuation only holds a task in a field and passes a task reference to DownloadManager.download, so neither of those is affected.

The other route would be a mutable field, like job, that callers fill in after construction. I don't like that here. The comment at the top says job is the only field that can be reassigned, and headers feed into the hash, so a second changeable field would be another way to lose a task inside a hash-based collection. Headers are also known when the download is requested, unlike the job, which starts out null. A final field set in the constructor fits better.

A final field isn't enough if the map itself can still change, though. If a caller builds one map, creates a task from it, then clears the map and reuses it for the next task, a shared reference would silently empty the first task's headers. So the constructor copies the map into a LinkedHashMap and wraps the copy as unmodifiable. The copy keeps the iteration order of the map that was passed in, and whoever reads the field can't alter it by accident. Passing null fails in the copy with a NullPointerException, which I think is right: an empty map already means none, and the constructor comment says null is not accepted.

Header names are case-insensitive in HTTP, so I considered a map sorted with a case-insensitive comparator. It would lose the given order, and its equality would disagree with its hash: two such maps holding "referer" and "Referer" with the same value compare equal while their key hashes differ. I keep names exactly as given and say in the field comment that names differing only in case remain separate entries.

Equality gets one more comparison after job. For two tasks without headers it compares two empty maps, which are equal, so the outcome there is whatever the earlier comparisons decide. For hashing, the method currently returns the running result plus the job's hash, or plus 0 when job is null. I keep that sum and add 31 times the hash of the header map. An empty map hashes to 0, so a task without headers keeps exactly the value it has now. With a single header named "a" whose value is "b", the entry hash is 97 xor 98, which is 3, so the task's hash is 93 higher than it would be without that header.

The printed form needs more care than the other two. Header values are where cookies and tokens live, and a task's string form is the kind of thing that ends up in a log, so I print only the names. I also leave the section out entirely when there are no headers. Today a task that hasn't been given a job prints an ending of ", job=null)", and that stays the same for a task without headers. One created with Referer and then Cookie ends in ", job=null, headers=[Referer, Cookie])". The comment at the top has to change with this, since it says all three methods cover five fields.

What this does not do is put the headers on the wire. The code that opens the connection still has to read the field and apply it, and until it does, a task with headers probably downloads just as one without them. That is a separate step, and it needs the task to carry the data first.

Tests should pin the compatibility side first: the three-argument constructor gives an empty, non-null map, and the printed text contains no headers section. Then a task built from a map that is modified afterwards should still hold the original entries in their original order, and putting an entry through the field should throw UnsupportedOperationException. A last case should give a header a recognisable value and check that the printed form contains its name but not that value.

@@ -1,11 +1,17 @@
 /*
- * Describes one download: an id, a target filename, a source url, a status flow that starts at
- * DownloadIdle.INITIAL, and a coroutine Job that starts null. job is the only field that can be
- * reassigned. Equality, hashing and toString cover all five fields.
+ * Describes one download: an id, a target filename, a source url, the extra request headers to
+ * send to that url, a status flow that starts at DownloadIdle.INITIAL, and a coroutine Job that
+ * starts null. job is the only field that can be reassigned. Equality and hashing cover all six
+ * fields; toString covers them too, but shows only the names of the headers and leaves them out
+ * when there are none.
  */
 package app.download;
 
 import A.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +31,27 @@
     public final StateFlow statusFlow;
     public final String url;
 
+    /**
+     * Extra request headers for url, in the order they were given. Read-only and never null; a
+     * task that needs none has an empty map. Names are kept exactly as given, so two names that
+     * differ only in case stay separate entries.
+     */
+    public final Map<String, String> headers;
+
+    /** Describes a download that needs no extra request headers. */
     public DownloadTask(int id, String filename, String url) {
+        this(id, filename, url, Collections.emptyMap());
+    }
+
+    /**
+     * Describes a download whose source wants extra request headers, such as a Referer or a
+     * Cookie.
+     *
+     * headers is copied, so changing the passed map later affects neither the task nor its hash.
+     * Pass an empty map for none; null is not accepted.
+     */
+    public DownloadTask(int id, String filename, String url, Map<String, String> headers) {
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         this.id = id;
         this.filename = filename;
         this.url = url;
@@ -47,6 +73,7 @@
         if (!Intrinsics.areEqual(this.url, other.url)) return false;
         if (!Intrinsics.areEqual(this.statusFlow, other.statusFlow)) return false;
         if (!Intrinsics.areEqual(this.job, other.job)) return false;
+        if (!Intrinsics.areEqual(this.headers, other.headers)) return false;
         return true;
     }
 
@@ -59,7 +86,10 @@
         result = StringUtils.hashStep(this.url, result, 31);
         result = (this.statusFlow.hashCode() + result) * 31;
         Job job = this.job;
-        return result + (job == null ? 0 : job.hashCode());
+        result += job == null ? 0 : job.hashCode();
+        // Headers come last, and an empty map hashes to 0, so a task without headers keeps the
+        // value that the other five fields give it.
+        return result + 31 * this.headers.hashCode();
     }
 
     @Override
@@ -74,6 +104,11 @@
         sb.append(this.statusFlow);
         sb.append(", job=");
         sb.append(this.job);
+        // Header values can hold cookies or tokens, so only the names are printed.
+        if (!this.headers.isEmpty()) {
+            sb.append(", headers=");
+            sb.append(this.headers.keySet());
+        }
         sb.append(")");
         return sb.toString();
     }
